When a board first appears, every bubble simply pops into place with no animation at all, while selecting, moving and popping all have animations of their own. The timing table even reserves a one-second start-up duration that no animation uses. I want bubbles to be able to grow and fade in when a new board is shown, with an optional per-bubble delay so the board can appear in a wave. A bubble that is popped or restarted while still appearing must not be left with a half-finished fade or the wrong scale.

This class holds the static animation helpers for a bubble: Select and Deselect fade the glow, Move slides the image to a new cell, and Delete plays the pop. Each helper registers an AndEngine entity modifier on one of the two sprites and uses the modifier's start or finish callback to fix up visibility, scale or position. The Speed table next to them declares a startUp duration of 1.0f, but none of the helpers uses it. So the start of a game has no motion of its own: whatever places the bubbles on a fresh board makes them appear at full size and full alpha in a single frame.

What I want is a fourth kind of animation, the start-up one, built the same way as the others. It is a static helper that takes the bubble's image and glow sprites and a delay in seconds. It waits out the delay, then grows the image from scale 0 to 1 while fading it from alpha 0 to 1, both over Speed.startUp. I use a delay parameter rather than an index or row and column. The helper does not know where on the board a bubble sits, and the caller can turn any order it likes into seconds: row by row, column by column, or outwards from the centre. Passing 0 gives the plain grow-in.

The sprites have to be put into the starting state straight away, when the helper is called. If I set scale 0 and alpha 0 only when the appear modifier starts, a bubble with a delay would sit fully drawn for the whole delay and then snap to nothing before growing. So StartUp makes the image visible, sets scale and alpha to 0 at once, hides the glow and resets the glow's scale to 1, and only then registers the modifiers. I keep the image visible rather than hidden on purpose. The image is not drawn at scale 0 anyway, and a visible image keeps the other helpers, which check visibility, treating the bubble as a normal live one rather than a popped one.

The animation itself is a ParallelEntityModifier made of a ScaleModifier and an AlphaModifier with the same duration, put in a sequence behind a DelayModifier. For the end of the animation I override the two-argument onModifierFinished on the parallel modifier, the same override Delete already uses for its pop. When that runs, the scale and alpha are set to exactly 1 so no rounding in the last frame is left behind. I deliberately do not override onModifierFinished on the sequence. SequenceEntityModifier uses that listener method to move on to the next child, so an override there would run after the delay as well as after the grow, and would reset the bubble too early.

There is one thing I want to avoid: a DelayModifier of zero seconds. With pDelay at 0 or below, the sequence holds only the appear modifier. That way a caller who wants no wave pays no extra step and cannot hit an edge case with a zero-length modifier.

The trickier part is what happens when something else acts on a bubble that is still appearing. The other helpers each attach their own modifier and do not know about the new one. If Delete pops a bubble halfway through its grow-in, the start-up alpha and scale modifiers keep running next to the pop's scale and fade. The two fight each frame until the shorter one finishes, and the result depends on which ran last. Delete's own finish callback resets the image's scale, but the start-up's finish would then set alpha and scale back to 1 on a hidden image. So Delete has to cancel a start-up that is still running before it registers the pop.

To cancel it by type, like the existing code cancels moves, the start-up sequence needs a type of its own. I add a small private static class, StartUpModifier, which extends SequenceEntityModifier and only passes its children to the super constructor. I also add one shared IEntityModifierMatcher, startUpMatcher, that matches instances of it. Delete calls unregisterEntityModifiers with that matcher just before it registers the pop. StartUp calls it first as well, so that a board restarted while the previous grow-in is still running starts cleanly. Without that, two sets of scale and alpha modifiers would stack on the same image. A cancelled start-up never reaches its finish callback, which is what I want: the pop or the new start-up sets the sprite's state itself.

Two values show the difference. With pDelay 0.4, today the bubble is simply present at scale 1 and alpha 1 from the start. With the new helper, it is invisible for 0.4 seconds, grows and fades in from 0.4 to 1.4 seconds, and is at scale 1 and alpha 1 from 1.4 seconds on. With pDelay 0, the sequence holds only the appear modifier, so the bubble starts growing on the first update and is fully there after 1.0 second. If that bubble is popped at 0.7 seconds, the start-up modifier is removed before the pop is registered, and only the pop drives its scale and alpha from then on.

Outside this class, nothing changes for existing callers. The Bubble class calls Select, Deselect, Move and Delete with the same arguments as before, and all four still behave as they do today for a bubble that never went through StartUp. Delete's extra call to unregisterEntityModifiers matches nothing in that case. Starting the animation is still up to the caller: the game code that builds a board probably needs one call per bubble, with a delay worked out from the bubble's cell, but that belongs with board creation and not with this class.

I also update the comments. The header that lists what the helpers do now mentions the start-up grow-in and how it is cancelled. The startUp entry in Speed gets a comment saying which animation it times. The new imports are DelayModifier, SequenceEntityModifier and IEntityModifier, all from the modifier package the file already uses.

A test should pin down several things. Right after StartUp, before any update, the image has scale 0 and alpha 0 and the glow is hidden. After updates totalling the delay alone, the image is still at scale 0. After delay plus Speed.startUp, the image is at scale 1 and alpha 1. Calling Delete partway through leaves exactly one modifier affecting scale: the pop. Finally, calling StartUp twice in a row leaves a single start-up sequence on the image rather than two.

@@ -3,7 +3,8 @@
  * glow fade on select and deselect, sliding to a new cell, and the pop on delete. Each attaches a
  * modifier whose start or finish callback also adjusts visibility, scale or position, so callers
  * only pass the sprites. Delete ends by calling the bubble's refreshPos, which reaches Move and,
- * since the image is hidden by then, places it directly.
+ * since the image is hidden by then, places it directly. StartUp grows and fades a bubble in when a
+ * board appears, after an optional delay; Delete and a new StartUp cancel one still running.
  */
 package com.brilera.bubblebreakerhd.Elements.Bubble;
 
@@ -11,11 +12,14 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierMatcher;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
 
@@ -29,8 +33,26 @@
 		private static final float move = 0.003f;
 		private static final float select = 0.25f;
 		public static final float delete = 0.5f;
+		// Length of the grow-in a bubble plays in StartUp, not counting its delay.
 		private static final float startUp = 1.0f;
 	}
+
+	/**
+	 * The sequence StartUp registers, given its own type so it can be found and cancelled.
+	 */
+	private static class StartUpModifier extends SequenceEntityModifier {
+
+		StartUpModifier(IEntityModifier... pModifiers) {
+			super(pModifiers);
+		}
+	}
+
+	private static final IEntityModifierMatcher startUpMatcher = new IEntityModifierMatcher() {
+		@Override
+		public boolean matches(IModifier<IEntity> pModifier) {
+			return pModifier instanceof StartUpModifier;
+		}
+	};
 
 	static void Select(final Sprite pGlow) {
 		// The glow goes from alpha 1 to 0 over 0.25 s, shown at triple scale when the fade starts.
@@ -56,6 +78,36 @@
 				pGlow.setScale(1.0f);
 			}
 		});
+	}
+
+	static void StartUp(final Sprite pImage, final Sprite pGlow, float pDelay) {
+		// A start-up still running from an earlier board is dropped so two never stack.
+		pImage.unregisterEntityModifiers(startUpMatcher);
+
+		// The bubble is set to nothing at once, so it stays unseen for the whole delay.
+		pImage.setVisible(true);
+		pImage.setScale(0.0f);
+		pImage.setAlpha(0.0f);
+		pGlow.setVisible(false);
+		pGlow.setScale(1.0f);
+
+		// Grows from scale 0 to 1 and fades from alpha 0 to 1 over 1 s.
+		ParallelEntityModifier mAppear = new ParallelEntityModifier(new ScaleModifier(Speed.startUp, 0.0f, 1.0f),
+				new AlphaModifier(Speed.startUp, 0.0f, 1.0f)) {
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				super.onModifierFinished(pModifier, pItem);
+				pImage.setScale(1.0f);
+				pImage.setAlpha(1.0f);
+			}
+		};
+
+		// With no delay the sequence holds only the grow-in.
+		if (pDelay > 0.0f) {
+			pImage.registerEntityModifier(new StartUpModifier(new DelayModifier(pDelay), mAppear));
+		} else {
+			pImage.registerEntityModifier(new StartUpModifier(mAppear));
+		}
 	}
 
 	static void Move(final Sprite pImage, final Sprite pGlow, float fromX, final float toX, float fromY, final float toY) {
@@ -114,6 +166,9 @@
 			}
 		};
 
+		// A bubble popped while still appearing drops its start-up, which would otherwise keep
+		// changing scale and alpha under the pop.
+		pImage.unregisterEntityModifiers(startUpMatcher);
 		pImage.registerEntityModifier(pEntityModifier);
 	}
 
